Calling a FileStoreDelegate method runs the provider call immediately, before anyone subscribes, so chained upload steps can read stale records and thrown exceptions bypass onError. Provider work should start on subscription, afresh for each subscriber, with such exceptions delivered through the returned stream.

Every override calls its provider directly and returns whatever comes back. The returned type suggests lazy work, but the provider method body runs as soon as the delegate method is called. Take saveUploadInfo(info).andThen(getUploadsForDraft("42")): the argument to andThen is evaluated while the chain is being built, so uploadInfoProvider.getUploadsForDraft("42") is called before the save is subscribed to. If the provider reads anything at call time, the resulting list lacks info. Likewise, if fileProvider.requestAttachmentToPage(fileUploadItem) throws an IllegalStateException before returning its Single, the exception goes to whoever called the delegate, and no onError handler sees it.

I will wrap each call in Single.defer or Completable.defer, depending on the return type. In the example, the list call then happens only once the save has completed, and the IllegalStateException arrives through onError. Using fromCallable would be wrong here, because the providers already return reactive types and the result would be nested. Deferring only getUploadsForDraft would fix that one chain but leave six similar methods with two different timings, so I prefer to treat them all alike.

There are consequences to accept. A caller that ignores the returned value no longer triggers the provider at all, and resubscribing, for instance through retry, calls the provider method again instead of reusing the stream from the first call. That is the usual contract for these types, but it still has to be checked that no caller relies on a call without a subscription. Arguments are captured as they are, and the dependency injection module still builds the class from the same three providers. The header comment, which says no operators are added and that timing and errors come from the providers, becomes false, as does the one-line pass-through remark, so both need rewording.

Tests should pin down that no provider is touched before subscription, that two subscriptions produce two provider calls, and that a throwing provider ends in onError for both a Single and a Completable method. Both updateUploadInfo overloads should also be shown to pass their own arguments on unchanged.

@@ -2,8 +2,9 @@
  * Forwards each FileStoreDelegate call unchanged to one of three injected providers. Metadata
  * requests go to the FileStoreInfoProvider, and saving, updating and listing upload records go to
  * the UploadInfoProvider. Attaching an uploaded file to a page goes to the FileProvider. The class
- * holds no state and adds no operators to the returned Single or Completable, so threading, timing
- * and errors come from the providers.
+ * holds no state. Each provider call is deferred until the returned Single or Completable is
+ * subscribed to, and is made again for every subscription. An exception thrown by the call itself
+ * therefore arrives through onError. Threading and all other errors come from the providers.
  */
 package com.atlassian.android.confluence.core.common.ui.page.media
 
@@ -19,8 +20,8 @@
 import io.reactivex.Single
 
 /**
- * Each override is a one-line pass-through, so any change in behaviour belongs in the provider,
- * not here.
+ * Each override only defers the provider call to subscription, so any other change in behaviour
+ * belongs in the provider, not here.
  */
 internal class DefaultFileStoreDelegate(
     private val fileProvider: FileProvider,
@@ -28,28 +29,28 @@
     private val uploadInfoProvider: UploadInfoProvider
 ) : FileStoreDelegate {
     override fun requestFileStoreMetadata(): Single<FileStoreMetadata> =
-        fileStoreInfoProvider.requestFileStoreMetadata()
+        Single.defer { fileStoreInfoProvider.requestFileStoreMetadata() }
 
     override fun saveUploadInfo(uploadInfo: UploadInfo): Completable =
-        uploadInfoProvider.saveUpload(uploadInfo)
+        Completable.defer { uploadInfoProvider.saveUpload(uploadInfo) }
 
     override fun updateUploadInfo(key: String, uploadStatus: UploadStatus): Completable =
-        uploadInfoProvider.updateUploadItem(key, uploadStatus)
+        Completable.defer { uploadInfoProvider.updateUploadItem(key, uploadStatus) }
 
     /**
      * Unlike the two-argument overload above, this one also hands uploadId and data to the
      * provider along with the new status.
      */
     override fun updateUploadInfo(key: String, uploadStatus: UploadStatus, uploadId: String, data: String): Completable =
-        uploadInfoProvider.updateUploadItem(key, uploadStatus, uploadId, data)
+        Completable.defer { uploadInfoProvider.updateUploadItem(key, uploadStatus, uploadId, data) }
 
     /**
      * The draft id is passed straight through; grouping of uploads by draft is decided by the
      * UploadInfoProvider.
      */
     override fun getUploadsForDraft(draftId: String): Single<List<UploadInfo>> =
-        uploadInfoProvider.getUploadsForDraft(draftId)
+        Single.defer { uploadInfoProvider.getUploadsForDraft(draftId) }
 
     override fun requestAttachmentToPage(fileUploadItem: FileUploadItem): Single<PageAttachment> =
-        fileProvider.requestAttachmentToPage(fileUploadItem)
+        Single.defer { fileProvider.requestAttachmentToPage(fileUploadItem) }
 }
